The two fish-message senders handle failure twice over: a failed send and a rejected reply each run their own copy of the same "mark the local message failed and return" block. Each sender should have one failure path, with its results and local updates unchanged.

In sendFishMessage and sendFishMessageWithExtra, the code after sendRequest(true, true) checks the error. If it is nonzero, it calls ChatMessageDao.updateChatMsgStateByMsgCode with chatType, messageCode, the error and the field-35 timestamp, then returns. It then sets error from checkResult(session) and repeats the same call and return. The two blocks differ only in where the error comes from, so any change to failure handling, such as the arguments passed to the DAO, has to be made twice in each method, four times in all.

I want checkResult to run only when the send succeeded, followed by a single failure block. Guarding the call with error == 0 does that, and the existing second if block becomes the only failure path. I am not folding the two methods into one shared implementation. sendFishMessage does not write field 101, so sharing the body would need an extra flag threaded through the request building. That is a bigger change than the duplication it removes. Collapsing the failure path inside each method is the narrow fix.

Behaviour must stay exactly the same. If sendRequest returns 3, checkResult is still skipped, the row is updated with error 3 and the same timestamp, and 3 is returned, as today. If sendRequest returns 0 and checkResult returns 5, the row is updated with 5 and 5 is returned, as today. If both return 0, control falls through to the field-13 handling with error 0, so updateMessageState still receives state 0. The comment in sendFishMessage that describes "both failure paths" has to be reworded, because there is now one path fed by either source. The comment about only a successful reply reaching the field-13 code stays true.

A test should pin down three cases for each method. A send failure must leave checkResult uncalled and store that code. A checkResult failure must store its code. A full success must make no updateChatMsgStateByMsgCode call at all.

@@ -150,16 +150,12 @@
 			session.writeLongField((short) 4, toolCode);
 		}
 		error = session.sendRequest(true, true);
-		// Both failure paths store the error code and the timestamp sent in field 35 on the local
-		// message, then return that nonzero code.
-		if (error != 0) {
-			// 调用任务失败
-			ChatMessageDao.updateChatMsgStateByMsgCode(context, chatType, messageCode, error, timestamp);
-			return error;
-		}
-		
 		// 检查返回结果
-		error = checkResult(session);
+		if (error == 0) {
+			error = checkResult(session);
+		}
+		// A failure from either sendRequest or checkResult stores the error code and the timestamp
+		// sent in field 35 on the local message, then returns that nonzero code.
 		if (error != 0) {
 			ChatMessageDao.updateChatMsgStateByMsgCode(context, chatType, messageCode, error, timestamp);
 			return error;
@@ -229,14 +225,10 @@
 			session.writeLongField((short) 4, toolCode);
 		}
 		error = session.sendRequest(true, true);
-		if (error != 0) {
-			// 调用任务失败
-			ChatMessageDao.updateChatMsgStateByMsgCode(context, chatType, messageCode, error, timestamp);
-			return error;
-		}
-		
 		// 检查返回结果
-		error = checkResult(session);
+		if (error == 0) {
+			error = checkResult(session);
+		}
 		if (error != 0) {
 			ChatMessageDao.updateChatMsgStateByMsgCode(context, chatType, messageCode, error, timestamp);
 			return error;
